Leaving the push notification screen by back, or by the back arrow in its header, silently deletes every stored notification. Someone who only opens the list to glance at it loses all of it just by leaving, with no warning and no way to keep it for later. When there are notifications to lose, leaving should ask whether to clear them or keep them. Only an explicit choice to clear should delete anything. When nothing is listed, leaving should stay as quick as it is now. Where the user lands afterwards should not change.

Right now `onBackPressed` starts by calling `appDB.notificationDao().clearPushNotificaiton()` and `notificationEntities.clear()`. Only then does it pick the return screen from the user type: "Emp" goes to UserBoardActivity, "admin" to AdminBoardActivity, and anything else falls back to `super.onBackPressed()`. The header arrow `assignValBack` also calls `onBackPressed()`, so both ways out wipe the table. The class comment even states this as intended behaviour. The trouble is that no confirmation is asked, while the explicit clear button in `setOnClick` does ask. That makes back a more destructive action than the button meant for destroying data.

I want back to behave like the clear button when there is something to lose. If `notificationEntities` holds rows, I show an AlertDialog with two choices. "Clear" deletes and leaves, and "Keep" leaves without touching the database. If the list is empty, or null because a load failed before assignment, there is nothing worth asking about. In that case I leave at once through the same clearing path as today. Clearing an empty table is harmless, and it keeps the empty case exactly as it was, including the existing behaviour of the `notificationEntities.clear()` call.

To avoid duplicating the navigation, I move the body that follows the deletion into a private `leaveScreen(boolean clearStored)`. The deletion moves inside it behind the flag, and the user-type branching and the `super.onBackPressed()` fallback stay untouched. Calling `super.onBackPressed()` from a non-override instance method of the same class is legal Java and still finishes the activity. So the comment about unknown types falling through to the default back behaviour stays true. Both AdminBoardActivity and UserBoardActivity open this screen with a plain intent, and they get back exactly the routing they get today.

One option is to drop the deletion on back entirely and rely on the clear button. That changes the default silently in the other direction, though, and users who count on back to empty the list would lose that. Another option is a stored preference for "clear on leave". But that adds a setting to saved data for a single screen, and it still gives no feedback at the moment data disappears. A dialog at the point of leaving is the smallest change that makes the choice explicit. It also follows the dialog pattern already used in `setOnClick`.

Unlike the clear dialog, this one stays cancelable. Pressing back again or touching outside it dismisses it and leaves the user on the screen. That is the natural reading of a second back press while a question is open. It also gives a way to change one's mind without adding a third button. Since the dialog can still be showing when the activity is destroyed, for example on a configuration change, I keep it in a field `leaveDialog`. A new `onDestroy` dismisses it when it is showing, which avoids a leaked window. I place `onDestroy` next to `onPause`, and I update the class comment, which otherwise would keep claiming that back always deletes.

Take an example with three stored rows. Today, pressing back deletes all three, and the next visit's `getPushNotifications` reads zero rows and takes the empty branch. With the dialog, "Keep" leaves all three in the table, and the next visit reads three, shows the list and sets the AdminBoardActivity badge to 3. "Clear" gives today's result. With zero rows, both today and afterwards, back deletes nothing meaningful and navigates immediately with no dialog.

The badge is not updated on leave in either version, so keeping notifications leaves whatever count the last reload wrote, which was already the correct number of stored rows. The 1000-row auto-wipe in `getPushNotifications` is unaffected. It runs on load, not on leave.

A test should pin down several things. With rows present, back shows the dialog and does not delete anything until a button is pressed. "Keep" leaves the row count unchanged and still starts the right board activity for "Emp" and "admin". "Clear" empties the table before navigating. With an empty list, back navigates without any dialog. Dismissing the dialog by back keeps the activity open with its rows intact. Tapping `assignValBack` goes through the same dialog.

@@ -5,7 +5,8 @@
  * are more than 1000, and switches between the list and the empty-state texts. It runs on
  * creation, on swipe-to-refresh, after the clear dialog is confirmed, and when a unique_name
  * broadcast arrives. init must run first because it builds appDB and finds the views that
- * reloading uses, and pressing back deletes every stored notification before leaving.
+ * reloading uses. Pressing back while notifications are listed asks whether to clear them or keep
+ * them before leaving; with none listed it clears and leaves at once.
  */
 package com.TorleNex.realtime.dashboard.admin;
 
@@ -54,6 +55,9 @@
     NotificationEntity notificationEntity;
     SwipeRefreshLayout.OnRefreshListener mListener;
     public static SwipeRefreshLayout swipeRefreshLayout;
+    // Dialog asking whether to clear or keep notifications on leaving; kept so it can be
+    // dismissed if the activity is destroyed while it is showing.
+    AlertDialog leaveDialog;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -127,6 +131,14 @@
         super.onPause();
         // Unregister since the activity is not visible
         unregisterReceiver(mMessageReceiver);
+    }
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the leave dialog's window when the activity goes away under it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void setOnClick(){
 
@@ -211,11 +223,38 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving by back deletes all stored notifications, so the next visit starts empty unless
-        // new ones have been stored.
-        appDB.notificationDao().clearPushNotificaiton();
-
-        notificationEntities.clear();
+        // With nothing listed there is nothing to keep, so leave the way back always did.
+        if (notificationEntities == null || notificationEntities.isEmpty()) {
+            leaveScreen(true);
+            return;
+        }
+        // Let the user choose whether leaving wipes the stored notifications or keeps them for
+        // the next visit. Back or an outside touch dismisses the dialog and stays on this screen.
+        AlertDialog.Builder alert = new AlertDialog.Builder(PushNotificationActivity.this);
+        alert.setMessage("Clear push notifications before leaving?").setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leaveScreen(true);
+            }
+        }).setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leaveScreen(false);
+            }
+        });
+        leaveDialog = alert.create();
+        leaveDialog.setTitle("Leave Notifications");
+        leaveDialog.show();
+    }
+
+    private void leaveScreen(boolean clearStored) {
+
+        if (clearStored) {
+            // Deletes all stored notifications, so the next visit starts empty unless new ones
+            // have been stored.
+            appDB.notificationDao().clearPushNotificaiton();
+            notificationEntities.clear();
+        }
         // The signed-in user's type chooses the return screen. "Emp" goes to
         // UserBoardActivity and "admin" to AdminBoardActivity; the match ignores case and an
         // unset value defaults to "".
